Rows of view type 1 in the category list never show their items. The binding code hides the title, finds the row's inner list and reads the row's data, but then does nothing with them. The nested list stays without a layout manager or adapter, so every type 1 row appears as an empty strip, while type 2 rows show their grid. Type 1 rows should show their own items as a single horizontally scrolling row, with cells the same width as the type 2 grid cells so both kinds of row look consistent.

The adapter binds HotDataBean rows of two view types. For type 2, setTypeTwo hides the title and finds the inner RecyclerView rcy_type. It computes a cell width from the screen width, gives the list a three-column vertical GridLayoutManager and sets a fresh HotOneAdapter over item.list. setTypeOne starts the same way: it hides the title, looks up rcyType and takes item.list into data. Then the method ends. Neither local is used, so no layout manager and no adapter is ever set. Type 1 rows therefore render an empty inner list, and the data the method reads is thrown away.

That is plainly unfinished binding, not a deliberate blank row. The type is registered with its own layout, and the method already gathers exactly what a binding needs. A RecyclerView without a layout manager draws nothing at all, so today there is no partial behaviour worth keeping.

The fix is for setTypeOne to do what its two locals prepare for: give rcyType a layout manager and a HotOneAdapter over item.list. Type 2 already shows a row's items as a grid, so type 1 is most plausibly meant as a single horizontal row. I will use a LinearLayoutManager with LinearLayoutManager.HORIZONTAL, a class the file already imports. For the cells I reuse the R.layout.item1 item layout and the same width the grid uses, so one item looks the same in either kind of row. I considered a different width for the horizontal row, but nothing in the code suggests one, and a shared width keeps both rows aligned.

Because both bindings now need the cell width, I move the calculation out of setTypeTwo into a small private helper that returns it. Its comment carries over the existing explanation and worked example. setTypeTwo then asks the helper for itemManageW instead of computing it inline. The grid's arithmetic stays as it is: screen width minus dip2px(mContext, 6) * 6, divided by 3. The file's header comment says only type 2 fills its inner list, which becomes false, so I reword it to describe both bindings.

As an example, take a 1080 px wide screen where 6 dp is 18 px. Today a type 1 row with five items shows nothing at all. A type 2 row with five items shows a grid of two lines, three cells and then two, each (1080 − 108) / 3 = 324 px wide. With the change, the type 2 row is unchanged. The type 1 row shows all five items side by side at 324 px each, 1620 px in total. If the row spans the screen, about three cells fit at once (972 px) and the rest is reached by scrolling.

On edge cases: the row's own list goes straight to HotOneAdapter, as setTypeTwo already does. A row whose list is empty or missing is probably treated the same way in both types, and I add no separate handling for it. A holder of one type is only reused for rows of that same type, so a type 1 holder never inherits the grid manager, and the reverse cannot happen either. Each bind sets a new layout manager and adapter, just as type 2 already does. A recycled type 1 holder therefore starts at its first item for the new row instead of keeping the previous row's scroll position, which is the right behaviour for a different row's data.

Nothing outside setTypeOne changes what callers see. The constructor, the registered item types and the type 2 rendering all stay as they are. The only visible difference is that type 1 rows now show their items. How HotOneAdapter applies the width it receives is outside this class; presumably it sets each cell's width, as the grid relies on.

A test should bind one row of each type and check the inner RecyclerView of each. The type 1 row should have a LinearLayoutManager with horizontal orientation, and its adapter's item count should equal the size of item.list. The type 2 row should still have a GridLayoutManager with a span count of 3. Both adapters should receive the same cell width: 324 px for the 1080 px, 18 px-per-6-dp example.

@@ -1,7 +1,8 @@
 /*
  * Binds HotDataBean rows by view type: type 1 uses item_category_one and type 2 uses
- * item_category_three. Both hide the row title and look up an inner RecyclerView. Type 2 fills
- * that list with a three-column vertical grid of HotOneAdapter cells sized from the screen width.
+ * item_category_three. Both hide the row title and fill an inner RecyclerView with HotOneAdapter
+ * cells sized from the screen width: type 1 as a single horizontally scrolling row, type 2 as a
+ * three-column vertical grid.
  */
 package com.Calnotro.miao.adapter;
 
@@ -51,10 +52,7 @@
         helper.setGone(R.id.tv_title, false);
         RecyclerView rcyType = helper.itemView.findViewById(R.id.rcy_type);
         List<TestDataBean> data = item.list;
-        // Screen width less six 6 dp gaps, split three ways: a 1080 px screen with 6 dp = 18 px
-        // gives (1080 − 108) / 3 = 324 px per cell.
-        int itemManageW = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 6) * 6;
-        itemManageW = itemManageW / 3;
+        int itemManageW = getCellWidth();
         rcyType.setLayoutManager(new GridLayoutManager(mContext, 3, LinearLayoutManager.VERTICAL, false));
         // A new HotOneAdapter is created on each bind, over this row's own list.
         HotOneAdapter hotOneAdapter = new HotOneAdapter(mContext, R.layout.item1, data, itemManageW);
@@ -65,5 +63,20 @@
         helper.setGone(R.id.tv_title, false);
         RecyclerView rcyType = helper.itemView.findViewById(R.id.rcy_type);
         List<TestDataBean> data = item.list;
+        // A single horizontally scrolling row whose cells are as wide as those of the type 2
+        // grid, so both kinds of row line up.
+        rcyType.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // A new HotOneAdapter is created on each bind, over this row's own list.
+        HotOneAdapter hotOneAdapter = new HotOneAdapter(mContext, R.layout.item1, data, getCellWidth());
+        rcyType.setAdapter(hotOneAdapter);
+    }
+
+    /**
+     * Width of one HotOneAdapter cell: the screen width less six 6 dp gaps, split three ways.
+     * A 1080 px screen with 6 dp = 18 px gives (1080 − 108) / 3 = 324 px per cell.
+     */
+    private int getCellWidth() {
+        int itemManageW = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 6) * 6;
+        return itemManageW / 3;
     }
 }
